When combining the image with its layers fails partway, the operation does not clean up after itself. If drawing the image throws, the buffer stays in recording, the crop scissor can stay on, and pooled objects are never recycled. If a layer throws, its render target is lost. If copying into the second buffer fails, the returned texture is one that never received the content drawn so far.

A failed run should release everything it took and keep what was already drawn. Successful renders, propagated exceptions and the incomplete flag must stay as they are.

doOperation takes several things that must be given back: a transform, a rect pool, a render target for the source request, a second one for the layers, the scissor, two enabled shapes and a buffer that is recording. Today each of these is released by a plain statement further down the same function. That works only if nothing in between throws. As soon as something does, every release after that point is skipped.

The image stage shows this most clearly. requestSourceAsTexture runs before flipRenderRequest.recycle(), so a failing source request loses that target, and the rect pool and the transform with it. Past startRecording(true) the cost is higher, because a failing draw also leaves the frame buffer recording. Whatever draws next then probably starts from GL state it did not ask for.

The layer stage is partly protected. An Exception is caught there, renderSucceedeed becomes false and the run ends with flagAsIncomplete. However, renderTarget.recycle() sits at the end of the try body, so the exception jumps over it, and the present comment even says that the target is not recycled. An Error such as OutOfMemoryError is not caught at all, so it also skips transform.recycle() and stopRecording().

swapBufferTexture has a subtler problem, because it advances bufferIndex before the copy has succeeded. Take a run with bufferIndex 0, where the image and one layer are already in buffer 0, and the next layer needs a background. The index becomes 1, buffer 0 stops recording, and then copyFrom throws. The exception is caught, and the function ends by calling stopRecording() on buffer 1 and returning it. Buffer 1 was never started in this run, and the finished content sits unused in buffer 0.

With the new order, the same input keeps bufferIndex at 0 until both the copy and startRecording() on the new buffer have succeeded. If either throws, buffer 0 resumes recording and the exception goes on to the same catch. The run is still flagged as incomplete, but the returned texture is buffer 0 with the image and the first layer in it. I resume with startRecording() without an argument. The swap already calls it that way right after copyFrom, which would make no sense if that form cleared the buffer.

For the releases I considered nesting try/finally blocks in doOperation. The lifetimes overlap: the transform has to outlive the layers, the recording starts in the middle, and the render target comes last. Nesting would push nearly the whole function several levels to the right and hide the drawing order, which is what a reader of this function needs to see. A small stack of release actions keeps the body flat and puts each release directly beside the line that takes the resource.

The stack runs in reverse order, so on a full run the layer target goes back first, then the recording stops, then the rect pool is recycled and finally the transform. This respects the one dependency the present comment states, namely that the transform may only be recycled after the render target that was given it. releaseAll continues with the remaining actions even when one of them throws. An exception from a release can therefore replace the original one, which I accept because the alternative is to skip the other releases.

The stop action must not capture a particular texture, because layers can swap buffers any number of times after it is registered. It reads bufferTexture[bufferIndex] at the moment it runs. This is why the fix in swapBufferTexture belongs to the same change: the action is correct only if bufferIndex always names the buffer that is really recording. I catch Throwable there so that this also holds when an Error passes through.

The scissor and the shapes are different, because they must be off again before the next stage draws. Putting them on the stack would keep them active through the layers. They get a local try/finally instead, and the repeated pairs of cropEditMode checks become one helper, drawClipped. The flipped source request also keeps a local finally, since it has no use once the source texture has arrived.

Consider an image draw that throws while cropEditMode is true. Under the present lines glScissor.disable(), the shape's disable(), rectPool.recycle(), transform.recycle() and stopRecording() are all skipped. Under the new lines the shape is disabled, then the scissor, then the buffer stops recording, and then the pool and the transform are recycled. The exception still reaches the caller of doOperation, because I do not want an image failure to turn quietly into an incomplete result.

On the successful path, the enable, setTexture, draw and disable calls keep their order, and so do the blend calls. Three release timings shift. The rect pool is now recycled after the layers instead of before them, the layer target is recycled after the layer list lock is released instead of before it, and the recording stops before the transform is recycled instead of after it. None of them should affect pixels, since recycling does not draw. The returned texture is also stopped before the caller receives it, because the finally block in doOperation runs before the function returns.

I leave some things alone on purpose. A throwing layer still ends the loop, because drawing on after an unknown failure is a separate decision about what an incomplete frame should contain. GL_BLEND stays enabled after the run, as it does after a successful one today, and other steps may depend on that. The layer list lock already has its own finally, so it needs nothing.

The existing render step tests build RoxLayerCombineOperation() without arguments and collect its draws for a 100 by 100 export and for a preview. The constructor and the signature of doOperation do not change, so both keep compiling, and the draws they collect should be the same ones in the same order.

New tests should pin the failure paths. One should let copyFrom fail for a layer that needs the background, and check that the returned texture is the buffer that holds the earlier content and that the operation is flagged as incomplete. Another should let the image draw throw in crop mode, and check that the exception propagates, that the scissor is disabled and that the buffer has stopped recording. A third should let a layer throw and check that its render target and the transform are each recycled exactly once, since a double recycle could hand one pooled object to two users.

@@ -19,6 +19,9 @@
 /**
  * Via the [LayerListSettings] it can read all layers and their render functions.
  * Then the operation renders all layers on top of the source image and returns the resulting texture.
+ *
+ * Everything a run takes (pooled objects, the recording buffer, the scissor) is given back when the
+ * run ends, no matter whether it succeeds or throws.
  */
 class RoxLayerCombineOperation : RoxGlOperation() {
   override fun getEstimatedMemoryConsumptionFactor() = 1F
@@ -58,8 +61,61 @@
   private var bufferIndex = 0
 
   /**
+   * Collects the release actions of a single run. They are executed in reverse order, so whatever
+   * was taken last is given back first.
+   */
+  private class CleanupStack {
+    private val actions = ArrayList<() -> Unit>()
+
+    /**
+     * Registers an action. Call this directly after the resource has been taken.
+     */
+    fun defer(action: () -> Unit) {
+      actions.add(action)
+    }
+
+    /**
+     * Executes and forgets all actions. If one of them throws, the remaining ones still run.
+     */
+    fun releaseAll() {
+      if (actions.isEmpty()) {
+        return
+      }
+      val action = actions.removeAt(actions.lastIndex)
+      try {
+        action()
+      } finally {
+        releaseAll()
+      }
+    }
+  }
+
+  /**
+   * Runs a draw block and limits it to the clip rect of the scissor if requested.
+   * The scissor is disabled again even if the block throws.
+   *
+   * @param clipToCrop If true, the scissor is enabled while the block runs
+   * @param block The draw calls
+   */
+  private inline fun drawClipped(clipToCrop: Boolean, block: () -> Unit) {
+    if (clipToCrop) {
+      glScissor.enable()
+    }
+    try {
+      block()
+    } finally {
+      if (clipToCrop) {
+        glScissor.disable()
+      }
+    }
+  }
+
+  /**
    * Stops recording into the current buffer, copies its content into the next buffer
    * and continues recording there.
+   *
+   * If the next buffer cannot take over, the current one resumes recording with its content intact
+   * and the failure is passed on.
    *
    * @return The previous buffer with the content rendered so far
    */
@@ -68,12 +124,20 @@
     // the new target, so a layer can read the old buffer as its background while drawing into a
     // different texture.
     val swapTexture: GlFrameBufferTexture = bufferTexture[bufferIndex]
-    bufferIndex = (bufferIndex + 1) % bufferTexture.size
-    val newTexture = bufferTexture[bufferIndex]
+    val nextIndex = (bufferIndex + 1) % bufferTexture.size
+    val newTexture = bufferTexture[nextIndex]
 
     swapTexture.stopRecording()
-    newTexture.copyFrom(swapTexture)
-    newTexture.startRecording()
+    try {
+      newTexture.copyFrom(swapTexture)
+      newTexture.startRecording()
+    } catch (e: Throwable) {
+      // bufferIndex still names the old buffer, so that one has to be the recording buffer again.
+      swapTexture.startRecording()
+      throw e
+    }
+    // Only now the new buffer holds the content and records.
+    bufferIndex = nextIndex
 
     return swapTexture
   }
@@ -101,15 +165,34 @@
         is WatermarkAwareLayer -> layer.drawOnBackground(target, swapBufferIfNeeded(layer))
       }
     }
-    // This always returns true. Failures show up only as exceptions, which doOperation catches.
+    // This always returns true. Failures show up only as exceptions, which combineLayers catches.
     return true
   }
 
   override fun doOperation(requested: RenderRequest): GlTexture {
+    val cleanup = CleanupStack()
+    try {
+      return combineLayers(requested, cleanup)
+    } finally {
+      // This also stops the recording, so the returned texture is ready to be read.
+      cleanup.releaseAll()
+    }
+  }
+
+  /**
+   * Draws the image and all layers into the buffer textures.
+   *
+   * @param requested The requested render
+   * @param cleanup Receives the release actions for everything that is needed until the run ends
+   * @return The buffer with the result. It is still recording until the cleanup has run.
+   */
+  private fun combineLayers(requested: RenderRequest, cleanup: CleanupStack): GlTexture {
 
     val editMode = requested.isPreviewMode()
     val cropEditMode = editMode && !showState.hasCanvasMode(16)
     val transform = transformSettings.obtainTransformation()
+    // Registered first and so recycled last, since the render target of the layers is given it.
+    cleanup.defer { transform.recycle() }
 
     // skip layers that are relative to the crop
     val limitToCrop = editMode && showState.hasCanvasMode(32)
@@ -118,11 +201,11 @@
     val drawTransparentBackground = editMode && showState.hasTransparentContent()
 
     // Draw image to texture with Cropping
-    var imageTexture: GlTexture
     var renderSucceedeed = true
-    // Every rect obtained from this pool is released by rectPool.recycle() once the image is
-    // drawn. Rects must not be used after that.
+    // Every rect obtained from this pool is released together with it when the run ends. Rects
+    // must not be used after that.
     val rectPool = RectPool.obtain()
+    cleanup.defer { rectPool.recycle() }
     val inverseTransformRect = transform.obtainInverted(rectPool)
 
     val cropRect: FloatRect
@@ -147,13 +230,14 @@
       roundOut()
     }
 
-    val flipRenderRequest = RenderTarget.obtain(requested).apply {
-      setRegion(imageRect)
-    }
-
-    imageTexture = requestSourceAsTexture(flipRenderRequest)
-
-    flipRenderRequest.recycle()
+    val flipRenderRequest = RenderTarget.obtain(requested)
+    val imageTexture: GlTexture = try {
+      flipRenderRequest.setRegion(imageRect)
+      requestSourceAsTexture(flipRenderRequest)
+    } finally {
+      // Not needed any longer once the source has answered or failed.
+      flipRenderRequest.recycle()
+    }
 
     if (cropEditMode) {
       // The clip is set once here. The scissor is enabled only around the stage and image draws.
@@ -165,41 +249,36 @@
       setSize(requested.getWidth(), requested.getHeight())
       startRecording(true)
     }
+    // The index is read when the action runs, because layers may have swapped the buffers by then.
+    cleanup.defer { bufferTexture[bufferIndex].stopRecording() }
 
     // Draw the transparency pattern over the whole stage, into the buffer behind the image
     if (drawTransparentBackground) {
-      if (cropEditMode) {
-        glScissor.enable()
-      }
-
-      with(stageShape) {
+      drawClipped(cropEditMode) {
+        with(stageShape) {
+          enable(shapeDrawProgram)
+          try {
+            shapeDrawProgram.setTexture(transparentIdentityTexture)
+            draw()
+          } finally {
+            disable()
+          }
+        }
+      }
+    }
+
+    drawClipped(cropEditMode) {
+      with(imageShape) {
+        setShape(imageRect, transform, requested.getRegion())
         enable(shapeDrawProgram)
-        shapeDrawProgram.setTexture(transparentIdentityTexture)
-        draw()
-        disable()
-      }
-
-      if (cropEditMode) {
-        glScissor.disable()
-      }
-    }
-
-    if (cropEditMode) {
-      glScissor.enable()
-    }
-
-    with(imageShape) {
-      setShape(imageRect, transform, requested.getRegion())
-      enable(shapeDrawProgram)
-      shapeDrawProgram.setTexture(imageTexture)
-      draw()
-      disable()
-    }
-
-    if (cropEditMode) {
-      glScissor.disable()
-    }
-    rectPool.recycle()
+        try {
+          shapeDrawProgram.setTexture(imageTexture)
+          draw()
+        } finally {
+          disable()
+        }
+      }
+    }
 
     // ONE / ONE_MINUS_SRC_ALPHA is source-over blending for premultiplied colors.
     GLES20.glEnable(GLES20.GL_BLEND)
@@ -214,6 +293,7 @@
       try {
         // All layers share one target that carries the same transform.
         val renderTarget = RenderTarget.obtain(requested)
+        cleanup.defer { renderTarget.recycle() }
         renderTarget.setTransformation(transform)
         for (i in list.indices) {
           // Because && short-circuits, once the result is false no later layer is drawn.
@@ -231,27 +311,21 @@
           // Set blend mode for new images
           GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         }
-        renderTarget.recycle()
       } catch (e: Exception) {
-        // On an exception the remaining layers are skipped and renderTarget is not recycled.
+        // On an exception the remaining layers are skipped. The buffer keeps what was drawn so far.
         renderSucceedeed = false
       }
     } finally {
       // The lock is released even when drawing throws.
       layerListSettings.releaseLock()
     }
-    // The transform is recycled only after the layers, since renderTarget was given it.
-    transform.recycle()
 
     if (!renderSucceedeed) {
       flagAsIncomplete()
     }
 
-    // After swaps this may be either of the two buffers.
-    imageTexture = bufferTexture[bufferIndex].apply {
-      stopRecording()
-    }
-    return imageTexture
+    // After swaps this may be either of the two buffers. The cleanup stops its recording.
+    return bufferTexture[bufferIndex]
   }
 
   init {
